When the web screen is opened in its back-button mode, pressing the hardware back key always starts the "press again to exit" confirmation, even when the user has followed links inside the page and could step back to an earlier page. Users lose their place and get pushed towards leaving. Holding the back key down also counts as the confirming second press, so a single long press closes the screen. The 3-second reset timer is left queued on the web view after the screen is destroyed. Back should walk the page history first, a held key must not confirm the exit, and the pending timer should not outlive the screen.

Today `onKeyDown` only intervenes when `isBackShow()` is true. In that case a `KEYCODE_BACK` event goes straight to `exit()`, and the base class never sees it. `exit()` works as a two-step latch. On the first press it shows the `back_msg_typeagain_d_common` toast, sets `isExit`, posts an anonymous `Runnable` on `mWebView` that clears the flag after 3000 ms, and returns false. On any press while `isExit` is still true it calls `finish()` and `moveTaskToBack(true)`. Nothing in this path asks the `WebView` whether it has history, so a page reached by following a link can never be left backwards. The only way out is the exit prompt.

The second weakness sits in the same path. The key handler never looks at `event.getRepeatCount()`. When the user holds the back key, the first down event arrives with a repeat count of 0 and arms the latch. The auto-repeat events follow with counts of 1, 2 and so on, well inside the 3-second window, and reach `exit()` while `isExit` is true. So the activity finishes without the user ever releasing and pressing the key again. The confirmation is meant to guard against that.

The third problem is smaller. The reset `Runnable` is created fresh inside `exit()` and posted with a delay. If the screen is finished during the window, for example by the confirming press, the callback stays queued on the view and holds a reference to the activity until it fires. There is also no handle to cancel it, because the instance is anonymous and local.

I keep all the new behaviour inside the `isBackShow()` branch. That is the only place where this class swallows the back key. When that mode is off, the event goes to `super.onKeyDown`, and the base web activity probably already handles history there or has its own policy. Changing that path would alter behaviour this task does not ask about. Inside the branch the order becomes: ignore repeats (consume them and do nothing), then try to step back in the web history, and only when there is nothing to go back to, fall into the existing `exit()`. I put the history step in a small private helper. It returns false when `mWebView` is null or `canGoBack()` is false. Otherwise it clears `isExit` together with any pending reset, calls `goBack()`, and returns true. Clearing the latch there matters in one case. Suppose the user arms the exit at the root page and then a link or script navigates forward within the window. The next back press should go back a page, and the press after that, at the root again, should show the toast again instead of silently quitting.

For the timer I turn the anonymous callback into a single `final` field `Runnable`, so the same instance can be posted and removed. I also give the 3000 ms a named constant, so the window is stated once. `exit()` removes any queued copy before posting. It also removes the callback on the confirming path before `finish()`. A new `onDestroy` override removes it as well, in case the screen goes away another way. I declare `onDestroy` public, like `onCreate` in this class, because widening visibility compiles whether or not the base class overrides it. The first-press return value of false, the toast text and its duration argument, and the `finish()` then `moveTaskToBack(true)` sequence all stay exactly as they are, so the observable exit behaviour at the root page does not change.

Two examples make the difference concrete. Take back-button mode with the web view on its start page, and the user holding the back key. Today the down event with repeat count 0 shows the toast and sets `isExit`. The next repeat, with count 1, reaches `exit()` with `isExit` true and the activity finishes. With the new lines the count-0 event still shows the toast. Every repeat returns true and does nothing, so the screen stays open until a separate press inside the window.

Second example: the user opened the screen, tapped two links, and presses back once. Today that press shows the toast and arms the latch, and a second press closes the screen from the third page. With the new lines the first press calls `goBack()` to the second page and the next returns to the first. Only the press after that, when `canGoBack()` is false, shows the toast.

Edge cases. `mWebView` might be null when a key arrives very early or very late. The helper then reports no history and `exit()` already guards its own post, so this stays safe. `canGoBack()` reflects the web view's own back/forward list. Redirect-only entries are the web view's concern, and I do not try to filter them. Nothing outside this class calls `exit()`. The callers I know of start this activity with an intent or check its type, so no signature they rely on changes.

A test should pin down three things in back-button mode. First, a back down event with a repeat count above 0 is consumed and never finishes the activity. Second, with a web view that can go back, a single press navigates back, consumes the event and shows no toast. Third, at the root the toast-then-finish sequence still works within the window and resets after it. An instrumented test should also check that after `onDestroy` the view has no pending reset callback.

@@ -15,12 +15,27 @@
 import app.util3.toast.ToastUtils;
 
 public class IggWebViewActivity extends BaseWebActivity {
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
     private boolean isExit = false;
+    private final Runnable resetExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTopBarState();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mWebView != null) {
+            mWebView.removeCallbacks(resetExitRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -45,6 +60,13 @@
         if (isBackShow()) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                    if (event.getRepeatCount() > 0) {
+                        // a held back key must not count as the confirming second press
+                        return true;
+                    }
+                    if (goBackInWebHistory()) {
+                        return true;
+                    }
                     return exit();
             }
         }
@@ -56,15 +78,14 @@
             ToastUtils.show(getString(R.string.back_msg_typeagain_d_common), 1);
             isExit = true;
             if (mWebView != null) {
-                mWebView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isExit = false;
-                    }
-                }, 3000);
+                mWebView.removeCallbacks(resetExitRunnable);
+                mWebView.postDelayed(resetExitRunnable, EXIT_CONFIRM_WINDOW_MS);
             }
             return false;
         } else {
+            if (mWebView != null) {
+                mWebView.removeCallbacks(resetExitRunnable);
+            }
             finish();
             moveTaskToBack(true);
         }
@@ -82,4 +103,14 @@
         AppUtils.applyStatusBarStyle(this, true);
         setTvTitle(title);
     }
+
+    private boolean goBackInWebHistory() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.removeCallbacks(resetExitRunnable);
+        isExit = false;
+        mWebView.goBack();
+        return true;
+    }
 }
